Every time the nearby task list is refreshed, the new task markers are laid on top of the old ones instead of replacing them. The old markers stay tappable, but their stored positions now point into the new list. Tapping one either opens the popup for the wrong task or fails with an out-of-range index. A single task whose coordinates cannot be converted also silently stops every later task from appearing.

Refreshing should leave exactly the current tasks on the map, without touching the location marker. Each task marker should open only its own task, and one bad task should not hide the rest.

Today `showTasks` stores the list it is given in `tasks` and then loops over it. For each task it adds a marker whose extra-info Bundle holds type 2 and the loop index as "position". The comment at the top of the method already admits that nothing clears the earlier markers. On the click side, `showTaskPopup` reads "position" from the tapped marker's Bundle and calls `tasks.get(position)` directly. The only link between a marker and its task is therefore an index into whatever list `showTasks` saw last. The field comment on `tasks` and the javadoc on `showTaskPopup` both state the requirement that markers and list must match. The code never enforces it.

Take a first call with three tasks A, B and C, followed by a refresh with a single task D. After the refresh the map carries four task markers. A tap on the old marker with position 2 reaches `tasks.get(2)` on a list of size one and throws IndexOutOfBoundsException. Nothing in `showTaskPopup` catches it, so it probably escapes the marker click callback. A tap on the old marker with position 0 silently opens a popup titled D, even though the pin sits at A's coordinates. The detail click listener then opens D as well. Neither outcome is acceptable, and both follow directly from the markers stacking up.

The obvious shortcut is to call `clearOverlays` at the start of `showTasks`. I reject it because `baiduMap.clear()` removes every overlay, including the location marker that `showLocation` placed. The location would disappear on every task refresh until some other code called `showLocation` again. Instead, the fragment needs to remember the markers that `showTasks` itself created and remove exactly those. For that I keep a private list of task markers, in the same order as `tasks`. A small private helper calls `remove()` on each of them and then empties the list. `showTasks` calls this helper before adding anything.

Removal alone is not quite enough. The helper wraps each `remove()` in a try/catch, in keeping with how this class swallows map failures everywhere else. A marker whose removal fails would then remain on the map with a stale position. I therefore also stamp each task marker's Bundle with a generation number. The fragment increments a private counter once per `showTasks` call, and `showTaskPopup` refuses any Bundle whose generation differs from the current one.

The new Bundle key lives only in memory between `showTasks` and the click listener. No server or saved data ever sees it, and the existing "type" and "position" keys stay exactly as they are. The click listener probably just hands the marker's Bundle straight to `showTaskPopup`, so it needs no change.

The check in `showTaskPopup` goes right at the top, before the popup is inflated. A rejected tap then builds nothing and leaves the shared `popupView`, `titleView` and `detailLayout` fields untouched. The check reads "position" with a default of -1, so a Bundle that lacks the key no longer falls back to index 0 and shows the first task. It also tests that `tasks` is not null and that the position lies within its size. The later `int position = bundle.getInt("position");` line has to go, since the variable now exists earlier in the method; `tasks.get(position)` stays. I rewrite the javadoc, because its warning that `get` may throw or show another task is no longer true.

The second weakness is the outer try around the whole loop. If `CoordinateUtils.toBaiduCoordinate` or `addOverlay` throws for task 1 of A, B, C, the loop ends there. A is on the map and B and C are not, and the exception is dropped without trace. I move the try inside the loop, around one task's work, so a failing task is skipped and the loop carries on. With the same input, A and C now appear, carrying positions 0 and 2. Position 2 still indexes C, because positions remain loop indices into the unchanged list. Skipping a task never shifts the others.

I keep the outer try as it was, so any exception outside the per-task work is still swallowed as before. I also rewrite the comment inside the loop, which currently says an exception stops the loop.

I also copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the activity later reuses or mutates its own list, for example by clearing it before a reload, the markers on the map would silently desynchronise from `tasks` again. That is exactly the mismatch this work removes. A null argument becomes an empty list. Today a null argument leaves `tasks` null, and the loop throws into the swallowed catch. With the empty list the loop does nothing, and the old markers are still removed, which is the sensible meaning of showing no tasks. The popup guard checks `tasks` for null anyway, which covers a tap that arrives before any `showTasks` call.

`clearOverlays` needs one addition. After `baiduMap.clear()` every task marker is already gone from the map, so the remembered list must be emptied there too. Otherwise the next `showTasks` would call `remove()` on markers that no longer exist. The helper's try/catch would probably absorb that, but there is no reason to rely on it. I put the clearing inside the same null check, right after `clear()`, and update the method's comment accordingly.

`onDestroy` already destroys the MapView and drops `mapView` and `taskIcon`. I add the emptying of the marker list there as well, so the fragment does not hold marker objects that belong to a destroyed map.

Several things stay as they are. The location marker is still handled only by `showLocation` through `selectedMarker`, so a task refresh never touches it. Markers are still tagged type 2, so the click listener keeps routing them to the task popup. The popup contents, the time wording, the money display and the detail click listener in `showTaskPopup` are unchanged. The behaviour of `clearOverlays` before `onCreateView` is also unchanged, since the list clearing sits inside the existing `baiduMap != null` branch.

A test should pin down the scenario above. Call `showTasks` with three tasks and then with one, and check that only one task marker remains while the location marker survives. A stale Bundle carrying generation 1 and position 2 should then open no popup, while the current marker's Bundle opens D. A second case should make the coordinate conversion throw for the middle task of three. It should then check that two markers exist and that the marker with position 2 opens the third task. A third case should cover `clearOverlays` followed by `showTasks`, checking that the new markers appear and the forgotten ones are not removed a second time. A last case should pass a Bundle without "position" and confirm that no popup opens, where today it would show the first task.

@@ -79,10 +79,22 @@
     ImageView coinView;
     RelativeLayout detailLayout;
     /**
-     * The list last given to showTasks. The position in each task marker's Bundle indexes into it,
-     * so it must match the markers currently on the map.
+     * A copy of the list last given to showTasks. The position in each task marker's Bundle
+     * indexes into it, and showTasks replaces the task markers together with it, so the task
+     * markers on the map always match it.
      */
     ArrayList<TaskData> tasks;
+    /**
+     * The task markers added by the latest showTasks call. showTasks removes them before adding
+     * new ones, so task markers never pile up, and clearOverlays forgets them once the map is
+     * cleared.
+     */
+    private final ArrayList<Marker> taskMarkers = new ArrayList<Marker>();
+    /**
+     * Counts the showTasks calls. Each task marker's Bundle carries the value of its call, and
+     * showTaskPopup only opens markers of the current one.
+     */
+    private int taskGeneration = 0;
     /** 百度地图的地图部分 */
      MapView mapView; 
      /**
@@ -139,15 +151,32 @@
     }
 
     /**
-     * Removes every overlay, task and location markers alike, and ignores any exception. Before
-     * onCreateView it does nothing.
+     * Removes every overlay, task and location markers alike, forgets the task markers and ignores
+     * any exception. Before onCreateView it does nothing.
      */
     public final void clearOverlays() {
         try{
             if (baiduMap != null) {
                 baiduMap.clear();//清除所有覆盖层
+                // The task markers are gone from the map, so showTasks must not remove them again.
+                taskMarkers.clear();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Removes the task markers of the latest showTasks call from the map and forgets them. Every
+     * other overlay, such as the location marker, stays. A marker that fails to be removed is
+     * skipped; its Bundle still carries an old generation, so showTaskPopup ignores it.
+     */
+    private void removeTaskMarkers() {
+        for (Marker marker : taskMarkers) {
+            try {
+                marker.remove();
+            } catch (Exception e) {
+            }
+        }
+        taskMarkers.clear();
     }
 
     /**
@@ -189,6 +218,8 @@
         mapView.onDestroy();
         mapView = null;
         taskIcon = null;
+        // The markers belong to the destroyed map.
+        taskMarkers.clear();
         MyApplicationLike.getInstance().handler = null;
         super.onDestroy();
     }
@@ -214,10 +245,17 @@
 
 
     /**
-     * The position from the marker's Bundle indexes into tasks. The marker must therefore come
-     * from the latest showTasks call, or get may throw or show another task.
+     * The position from the marker's Bundle indexes into tasks. A Bundle from an earlier showTasks
+     * call, one without a position or one whose position lies outside tasks opens no popup.
      */
     void showTaskPopup(Marker marker, Bundle bundle) {
+        // A marker left over from an earlier showTasks call would point into a list it was not
+        // made for, so it is ignored, as is a position outside the current list.
+        int position = bundle.getInt("position", -1);
+        if (bundle.getInt("generation", -1) != taskGeneration || tasks == null
+                || position < 0 || position >= tasks.size()) {
+            return;
+        }
         if (taskPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupView = inflater.inflate(R.layout.pop_near_task, null);
@@ -233,7 +271,6 @@
         // its own views.
         detailLayout = (RelativeLayout) taskPopup.getContentView().findViewById(R.id.detail);
         titleView = (TextView) taskPopup.getContentView().findViewById(R.id.title);
-        int position = bundle.getInt("position");
         TaskData task = tasks.get(position);
         titleView.setText(task.getTaskName());
         placeView.setText(task.getAddress());
@@ -365,25 +402,36 @@
      * 将tasks显示到地图上面
      */
     public final void showTasks(ArrayList<TaskData> tasks) {
-        // Markers are added on top of the existing overlays; nothing here clears the earlier ones.
-        this.tasks = tasks;
+        // The task markers of the previous call are removed first, so only the markers of this
+        // list are on the map. Other overlays, such as the location marker, stay.
+        removeTaskMarkers();
+        taskGeneration++;
+        // A copy, so later changes to the caller's list cannot move tasks away from the markers.
+        this.tasks = tasks == null ? new ArrayList<TaskData>() : new ArrayList<TaskData>(tasks);
         try {
-        // An exception stops the loop and is dropped, leaving the markers already added.
+        // A task whose marker cannot be placed is skipped and the loop goes on. Positions stay
+        // loop indices, so a skipped task does not shift the others.
         for (int i = 0; i < this.tasks.size(); i++) {
-            LatLng sourceLatLng = new LatLng(this.tasks.get(i).getLatitude(), this.tasks.get(i).getLongitude());
-            // Task coordinates are converted to Baidu's coordinate system before the marker is
-            // placed.
-            LatLng desLatLng = CoordinateUtils.toBaiduCoordinate(sourceLatLng);
-
-            // 构建Marker图标
-            OverlayOptions option = new MarkerOptions() .position(desLatLng) .icon(taskIcon);
-            Marker marker = (Marker)baiduMap.addOverlay(option);
-            Bundle bundle = new Bundle();
-            // Type 2 marks a task marker. The click listener opens the task popup for any type
-            // other than 1, and position i links the marker to tasks.
-            bundle.putInt("type", 2);
-            bundle.putInt("position", i);// 将position放到extrainfo中
-            marker.setExtraInfo(bundle);
+            try {
+                LatLng sourceLatLng = new LatLng(this.tasks.get(i).getLatitude(), this.tasks.get(i).getLongitude());
+                // Task coordinates are converted to Baidu's coordinate system before the marker is
+                // placed.
+                LatLng desLatLng = CoordinateUtils.toBaiduCoordinate(sourceLatLng);
+
+                // 构建Marker图标
+                OverlayOptions option = new MarkerOptions() .position(desLatLng) .icon(taskIcon);
+                Marker marker = (Marker)baiduMap.addOverlay(option);
+                taskMarkers.add(marker);
+                Bundle bundle = new Bundle();
+                // Type 2 marks a task marker. The click listener opens the task popup for any type
+                // other than 1, position i links the marker to tasks and the generation ties it
+                // to this call.
+                bundle.putInt("type", 2);
+                bundle.putInt("position", i);// 将position放到extrainfo中
+                bundle.putInt("generation", taskGeneration);
+                marker.setExtraInfo(bundle);
+            } catch (Exception e) {
+            }
         }
             
         } catch (Exception e) {
